Cleaned file names that are too long are cut at a fixed number of characters from the front, so a long PDF title loses its ".pdf" ending, and an emoji sitting on the cut can be left as half a character. Parents then see a name that no longer looks like a PDF. Over-long names should stay within the same length limit but keep a short, ordinary file extension and never end in a broken character. Names that already fit, and the fallback for blank names, must come out exactly as today.

`safeName` takes the last path segment, replaces runs of control characters and quotes with an underscore, trims, and then calls `take(180)`. That last step knows nothing about file names. The extension sits at the very end, so it is the first thing to go whenever a name is over the limit. The class exists for PDF printing and even falls back to "document.pdf", so dropping the ending is a gap in its own job.

With 200 letters "a" followed by ".pdf", the trimmed name has 204 characters, and the present code returns 180 letters with no extension at all. I want 176 letters followed by ".pdf", which is still 180 characters. A second, smaller fault comes from the same call: `take` counts UTF-16 units, so a name with 179 letters followed by an emoji and more text ends in a lone high surrogate. Titles typed on a phone can easily contain such characters, so the shortening should step back by one unit there.

The limit itself stays at 180. `safeName` is applied both to the name of a document being picked and to the filename in a print record, and the server probably sees the cleaned name too, so a longer result would be a risk for no gain. Simply appending ".pdf" after the cut is another option, but it would break the limit and would put a PDF ending on names that never had one. An extra parameter for the length is not needed either, because both callers want the same rule. Cutting the stem and putting the existing extension back solves the problem inside the function, with its signature untouched.

What counts as an extension needs a firm rule, since a dot in a long title is not always one. I accept only the text after the last dot, when it is one to eight ASCII letters or digits. A title such as "Chapter 3. Fractions and decimals" has a tail with spaces in it, so it is treated as having no extension and is cut plainly. A tail of nine or more characters is handled the same way. This also guarantees room for the stem: the dot plus eight characters takes nine, leaving at least 171.

The order of steps matters. Shortening comes after the trim, so trailing spaces cannot hide the extension, and before the `ifBlank` fallback, so a blank name still becomes "document.pdf". Names of 180 characters or fewer return straight away, which keeps them identical to what callers get now. It also means that an already shortened name is never shortened again, which is useful if a name passes through the function twice. A long name without a recognised extension gives its first 180 characters as before, apart from the half-character case, where it gives 179.

The surrogate check needs the unit just before the cut. Because it only runs on names over the limit, and the extension's length is taken off both the stem and the allowance, that index always exists. The number 180 appears in the code and in its comment, so I give it a name, put the extension bound beside it, and let the comment refer to the name. The opening summary should mention shortening as well.

A test should pin down the 204-character example, checking both the ending and the total length, and a name of exactly 180 characters that comes back unchanged. It should also cover a long name with no dot, one whose tail contains spaces, and an emoji placed across the cut. With 175 letters, an emoji, 30 more letters and ".pdf", the new result is the 175 letters plus ".pdf", 179 characters in all, with no stray surrogate.

@@ -1,6 +1,7 @@
 /*
  * Stateless rules for PDF printing: resolution checks, submit-time choice and formatting,
- * file-name cleaning, record URLs, rejection codes, key checks, and size-capped copying.
+ * file-name cleaning and shortening, record URLs, rejection codes, key checks, and size-capped
+ * copying.
  */
 package com.eldevan.homeworkparent
 
@@ -15,6 +16,9 @@
 
 object PdfPolicy {
     const val MAX_BYTES: Long = 20L * 1024 * 1024
+    private const val MAX_NAME_CHARS = 180
+    // Longer tails after a dot are treated as part of the title, not as an extension.
+    private const val MAX_EXTENSION_CHARS = 8
     /**
      * True only if the key is unchanged, the call succeeded, and a record or cancellation came
      * back.
@@ -33,10 +37,11 @@
     }
     /**
      * Keeps the final / or \ segment, turns control-character and quote runs into _, trims, and
-     * caps at 180.
+     * caps at MAX_NAME_CHARS without losing a short extension. Blank names become document.pdf.
      */
     fun safeName(name: String): String = name.substringAfterLast('/').substringAfterLast('\\')
-        .replace(Regex("[\\p{Cntrl}\\\"]+"), "_").trim().take(180).ifBlank { "document.pdf" }
+        .replace(Regex("[\\p{Cntrl}\\\"]+"), "_").trim().let { shorten(it) }
+        .ifBlank { "document.pdf" }
     fun recordPath(id: String): String =
         "/api/pdf/prints/${URLEncoder.encode(id, "UTF-8").replace("+", "%20")}"
     fun definiteRejection(status: Int) = status in setOf(400, 413, 415, 422)
@@ -56,4 +61,26 @@
             output.write(buffer, 0, count)
         }
     }
+    /**
+     * Cuts the stem of an over-long name and keeps its extension; e.g. 200 letters plus ".pdf"
+     * give 176 letters plus ".pdf".
+     */
+    private fun shorten(name: String): String {
+        if (name.length <= MAX_NAME_CHARS) return name
+        val extension = extensionOf(name)
+        val room = MAX_NAME_CHARS - extension.length
+        // Cutting inside a surrogate pair would leave half a character, so step back by one.
+        val end = if (name[room - 1].isHighSurrogate()) room - 1 else room
+        return name.substring(0, end) + extension
+    }
+    /**
+     * The last dot and the ASCII letters or digits after it, or "" if the tail is empty, too
+     * long, or holds anything else.
+     */
+    private fun extensionOf(name: String): String {
+        val tail = name.substringAfterLast('.', "")
+        val plain = tail.length in 1..MAX_EXTENSION_CHARS &&
+            tail.all { it.code < 128 && it.isLetterOrDigit() }
+        return if (plain) ".$tail" else ""
+    }
 }
